On the manual learning intro screen, every press of the start button opens another learning screen. If someone taps twice while the first one is still coming up, two of them stack on top of each other, and leaving the first only uncovers the second. Each visit to the intro should open at most one learning screen. From the first press the button should look and act unavailable, and it should be ready again whenever the user comes back. The category code, vendor code and category id must be handed over exactly as today, and the button label stays the same.

The press handler, onStartConfig, does one thing: it calls RCManualMappingTwoActivity.start with mContext and the three strings. It keeps no memory of having done so, and it leaves mStartButton enabled. Starting an activity is asynchronous, so the intro stays in front and keeps taking touches for a moment after the call returns. Any press that lands in that gap runs the handler again and asks for another learning screen.

Take an intro holding category code "ac", vendor code "12" and category id "7", and two presses a fifth of a second apart on a slow phone. Under the present lines each press calls start with "ac", "12", "7", so two learning screens are requested. Unless that activity is declared with a launch mode that collapses duplicates, which I still have to check, the user who backs out of one lands on an identical second one. With the new lines the first press sets learningOpening to true and calls start once, and the second press finds the flag set and returns. When the user comes back, onResume clears the flag, and a fresh press opens the learning screen with the same three values.

ButterKnife's click listener already has a debounce of its own, but it only swallows clicks that arrive before the next posted message on the main thread is handled. A human double tap is far slower than that, so it does not cover this case. A fixed time window in the handler would be the other obvious approach, but any number I picked would be too short for a slow device and needlessly long for someone who returns quickly. The event that really ends the waiting is this screen coming to the front again, so I tie the release to that.

Among the lifecycle callbacks, onResume is the right one. If the next screen happened to be translucent, the intro would only be paused and never stopped, so onStart or onRestart would not run on return and the button would stay dead. onResume runs in both cases. It also runs on the first showing, where it simply puts the button in its ready state. It touches mStartButton, which is null before bind; the binding probably happens in onCreate, and onResume always follows that.

I keep a boolean beside the enabled state instead of relying on setEnabled alone. Disabling the view stops new touches from becoming clicks, but a click that is already queued, or one triggered from code, can still reach the handler. The flag is therefore what decides, and the disabled, dimmed button is how the user sees it. Both are set in setLearningOpening, so they cannot drift apart. The dimming is explicit because I can't assume the button's background has a disabled look; 0.5 against 1 is plain enough without needing a new drawable or string. Setting the alpha to 1 on resume assumes the layout gives the button no alpha of its own, which is probably so.

The order inside the handler matters a little: the button is held before start is called, so nothing can slip in between. Rotation needs no special care. If the intro is recreated while the learning screen is on top, the new instance begins with learningOpening false and gets a ready button when it resumes, which is correct because the user has by then returned. For the same reason I do not save the flag in the instance state; restoring it as true would only be undone by onResume.

Nothing changes for other code. RCFeatureSelectActivity still opens the intro through the same static start method with the same arguments, and the generated view binding still calls onStartConfig with a view, so its name and signature stay. The comment at the top describes what a press does, so it has to mention that the button is held until the screen is in front again.

A test should launch the intro with three known strings, call onStartConfig twice in a row, and check that exactly one start request goes out carrying those strings, with the button disabled afterwards. It should then pause and resume the activity, check that the button is enabled at full alpha, press once more and expect exactly one further request. Calling the handler directly is worthwhile, because it exercises the flag and not just the disabled view.

@@ -1,8 +1,9 @@
 /*
  * Intro screen for manual learning. It reads the category code, vendor code and category id from
  * its start intent and relabels the start button. On a press it passes the three strings unchanged
- * to RCManualMappingTwoActivity. It inflates the activity_rc_auto_mapping layout under the
- * manual_learn title.
+ * to RCManualMappingTwoActivity and holds the start button until this screen is in front again, so
+ * that one visit opens at most one learning screen. It inflates the activity_rc_auto_mapping layout
+ * under the manual_learn title.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control;
 
@@ -26,6 +27,12 @@
     private static final String KEY_CATEGORY_ID = "categoryid";
 
     /**
+     * Opacity of the start button while it can be pressed, and while the learning screen is opening.
+     */
+    private static final float START_ALPHA_READY = 1f;
+    private static final float START_ALPHA_OPENING = 0.5f;
+
+    /**
      * Filled by the ButterKnife binder during bind, so it is null before bind and after unbind.
      */
     @BindView(R.id.btn_start)
@@ -33,6 +40,11 @@
     private String categoryCode = "";
     private String vendorCode = "0";
     private String categoryId = "0";
+    /**
+     * True from the press that opens the learning screen until this screen resumes. It is not saved
+     * with the instance state, because a recreated screen is always ready for a new press.
+     */
+    private boolean learningOpening = false;
 
     public static void start(Context context, String categoryCode, String vendorCode, String categoryId) {
         Intent intent = new Intent(context, RCManualMappingPreActivity.class);
@@ -64,8 +76,29 @@
         mStartButton.setText(getString(R.string.start_learn));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first showing and on every return, even from a screen that only paused this one.
+        setLearningOpening(false);
+    }
+
+    /**
+     * Keeps the flag and the look of the start button in step.
+     */
+    private void setLearningOpening(boolean opening) {
+        learningOpening = opening;
+        mStartButton.setEnabled(!opening);
+        mStartButton.setAlpha(opening ? START_ALPHA_OPENING : START_ALPHA_READY);
+    }
+
     @OnClick(R.id.btn_start)
     public void onStartConfig(View view) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (learningOpening) {
+            return;
+        }
+        setLearningOpening(true);
         RCManualMappingTwoActivity.start(mContext, categoryCode, vendorCode, categoryId);
     }
 
